A single version lookup can report both outcomes. If the success callback starts another lookup, or runs past the time limit, the failure callback fires as well, so a caller can show a new version and then treat the same lookup as failed. In addition, an exception thrown while the Play request is being created reaches no callback at all.

A lookup that has started should end in either success or failure, never both, and a request that cannot be created should count as a failure. Timeouts, Play errors and replaced lookups should still report failure as they do now.

The coroutine that runs a lookup does not own the result. The Play success listener calls onSuccess itself and only then resumes the continuation with Unit. That continuation belongs to a separate GlobalScope.async, and the launched coroutine waits for it through updateInfoJob?.await() inside withTimeout. The caller therefore hears about success while the launched coroutine is still suspended, and that coroutine can still be cancelled or time out. Both of those paths end in onFail.

The clearest case is a success callback that asks for the version again. Suppose Play answers with version code 42. Under the present lines the listener calls onSuccess(42), and the callback calls getGooglePlayVersion, which begins with versionJob?.cancel(). The stored job is the one still waiting in await(), so it resumes with a CancellationException and the matching catch branch invokes onFail. One lookup has reported 42 and a failure. The isActive checks do not help, because they only guard the continuation inside the async block and know nothing about the outer job.

The timeout gives the same pair without any second call. Say the listener fires 100 ms before the limit and onSuccess keeps the main thread busy for 200 ms. The limit passes while onSuccess is running, and the launched coroutine has not yet received its result. The timeout is already due when the main thread becomes free, so it is handled before await() can return. The TimeoutCancellationException branch then invokes onFail after the caller has already been given the version.

The cause is that the decision about the outcome and the delivery of the outcome happen in different places. I want the launched coroutine to decide first and call back second. The wait becomes a private suspend function, awaitAvailableVersionCode, which returns the Int. The listener only resumes the continuation with appUpdateInfo.availableVersionCode(), and the try expression yields that value or leaves through a failure branch. onSuccess runs after the whole try expression, where no catch can turn it into a failure.

With the new lines, the first example gives onSuccess(42) and nothing else. The callback may still cancel versionJob, but by then the coroutine has no suspension point left, so the cancellation has nowhere to surface and the body simply finishes. In the second example the timeout covers only the wait for the answer. Once withTimeout has returned 42, the 200 ms spent in onSuccess no longer count against it. If the limit does win the race before the value is handed over, the lookup reports onFail and the version is dropped, which is still a single outcome.

I considered a boolean that records whether onSuccess has run and is checked before every onFail. It would be a smaller change, but it would leave two owners of the result and need a check in each of the three catch branches. The nested GlobalScope.async is also what makes the finally block necessary, since that work is not a child of the launched coroutine and has to be cancelled by hand. Calling a suspend function directly inside withTimeout lets both the timeout and a cancellation reach the continuation, so updateInfoJob, the finally block and the Deferred and async imports can all go.

Creating the request needs attention too. AppUpdateManagerFactory.create and the read of appUpdateInfo currently stand before the try, so an exception from either one escapes the coroutine and onFail never hears of it. Moving both calls into awaitAvailableVersionCode puts them under the existing generic Exception branch, which logs the error and invokes onFail. They also fall inside withTimeout now, so the time spent creating the request counts towards the limit. I accept that, because the limit is meant to bound the whole lookup.

The catch branches need care, since the try now has to produce a value. The timeout branch and the generic branch end with return@launch after their callback, while the cancellation branch already rethrows. That keeps onFail for a timeout, for an error from Play and for a running lookup that a newer call replaces. An exception thrown by onSuccess itself is still not treated as a failed lookup, because the call sits outside the try.

One timing difference remains. onSuccess no longer runs inside the listener but in the launched coroutine on Dispatchers.Main, slightly after the answer arrives. If a newer call replaces the lookup in that short gap, the older one reports onFail instead of its version. A lookup cancelled before its coroutine has begun still gets no callback, because its body never runs, and I leave that as it is. SettingActivity passes both callbacks as lambdas, and its failure lambda only calls noopUnit(), so it keeps working with the same arguments.

Tests should pin down the count of callbacks as well as their values. The main case answers with 42, starts a second lookup from within onSuccess, and expects no onFail for the first. Others should cover an onSuccess that outlasts the limit, a task that fails, a task that never answers, and a factory that throws, with exactly one onFail in each of the last three. The factory call is static, so a test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play's in-app update API for the available version code and reports it through
  * callbacks, giving up after TIMEOUT_MS. Each call cancels the lookup stored in versionJob, and
- * the task listeners are bridged into a coroutine so the timeout can stop the wait.
+ * the task listeners are bridged into a coroutine so the timeout can stop the wait. A lookup that
+ * has started reports either onSuccess or onFail, never both.
  */
 package com.dratevik.online.utils.helper
 
@@ -9,12 +10,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.dratevik.online.app.MyApplication
 import com.lib.framework.extra.value.secondsToMillis
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -40,35 +39,14 @@
 		// CancellationException branch.
 		versionJob?.cancel()
 		versionJob = GlobalScope.launch(Dispatchers.Main) {
-			var updateInfoJob: Deferred<*>? = null
-			//更新任务
-			val appUpdateManager = AppUpdateManagerFactory.create(MyApplication.getInstance())
-			val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-			try {
+			val versionCode = try {
 				withTimeout(getTimeoutMs()) {
-					updateInfoJob = GlobalScope.async {
-						// On success, the version code is passed to onSuccess before the
-						// continuation resumes. On failure, the error goes to the generic
-						// Exception branch. After the finally block cancels the continuation, the
-						// isActive checks block any late answer.
-						suspendCancellableCoroutine<Unit> { cont ->
-							appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-								if (cont.isActive) {
-									onSuccess(appUpdateInfo.availableVersionCode())
-									Log.e("VersionHelper", "success")
-									cont.resume(Unit)
-								}
-							}
-							appUpdateInfoTask.addOnFailureListener { e ->
-								if (cont.isActive) cont.resumeWithException(e)
-							}
-						}
-					}
-					updateInfoJob?.await()
+					awaitAvailableVersionCode()
 				}
 			} catch (e: TimeoutCancellationException) {
 				onFail?.invoke()
 				Log.e("VersionHelper", "error")
+				return@launch
 			} catch (e: CancellationException) {
 				onFail?.invoke()
 				Log.e("VersionHelper", "error")
@@ -76,8 +54,29 @@
 			} catch (e: Exception) {
 				Log.e("VersionHelper", "error")
 				onFail?.invoke()
-			} finally {
-				updateInfoJob?.cancel()
+				return@launch
+			}
+			// The lookup is settled here and nothing below suspends, so onFail cannot follow, even
+			// when onSuccess starts a new lookup or outlasts the timeout.
+			onSuccess(versionCode)
+			Log.e("VersionHelper", "success")
+		}
+	}
+
+	/**
+	 * Requests the update info and waits for the version code. A failed task is rethrown to the
+	 * caller. Once the wait is cancelled, the isActive checks block any late answer.
+	 */
+	private suspend fun awaitAvailableVersionCode(): Int {
+		//更新任务
+		val appUpdateManager = AppUpdateManagerFactory.create(MyApplication.getInstance())
+		val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+		return suspendCancellableCoroutine<Int> { cont ->
+			appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+				if (cont.isActive) cont.resume(appUpdateInfo.availableVersionCode())
+			}
+			appUpdateInfoTask.addOnFailureListener { e ->
+				if (cont.isActive) cont.resumeWithException(e)
 			}
 		}
 	}
